Editing the tutoring note always opens on an empty field, so someone who only wants to adjust the existing note has to type it all again. The screen should start with the current note when the opening screen supplies it. Submitting a note that has not changed should simply close the screen without sending the same text to the server again.

Right now `onCreate` inflates the layout, sets up the top bar and attaches the touch listener and `etWatcher`, but it never looks at the intent that started the activity. The field always starts empty. The submit handler trims the input and rejects it only if it is empty. Any other text goes to `editCoash`, which posts it to `Config.SET_MEMO`. On success it returns it under the "data" extra with result code 1. So the screen is really a "write a new note" screen, even though its job is to edit one. `ReserveTutorshipActivity` opens it with an explicit intent and reads "data" back. Using that same key for the incoming value is the natural choice, because the caller already uses it for the note. Whether the caller fills that extra today still has to be checked. If it does not, nothing here changes for it.

I read the extra once into a final local, `currentMemo`, before the click listener is created. The anonymous `OnClickListener` can then compare against it without a new field. After `addTextChangedListener(etWatcher)` I put the text into the field when the extra is non-empty. The order matters. Because the watcher is registered first, `afterTextChanged` runs on `setText` and shows the delete icon straight away, and the existing touch listener clears the field as before. I place the cursor at the end using the field's own length, not the length of the extra. If the layout caps the length, the text could be shorter than the extra, and a bad index in `setSelection` would throw.

For the unchanged case, the handler compares the trimmed input with the trimmed original. That fits the existing check, where input made only of spaces already counts as empty. When they match, it calls `finish()` without `setResult`. The caller then gets a cancelled result instead of result code 1, so it keeps showing what it had. I prefer this to returning result 1 with the old text. A cancelled result says plainly that nothing was saved, and no request dialog or hint is shown for a no-op. The empty-input check still comes first, so clearing a prefilled note still shows "请输入辅导说明！" and does not silently finish.

Example: the activity starts with "data" set to "每周二晚上辅导". Today the field is empty and the user must retype the note. With the change the field shows "每周二晚上辅导", the cursor sits at its end and the delete icon is visible. Tapping submit at once finishes with no POST. Changing it to "每周三晚上辅导" and submitting goes through `editCoash` exactly as today and returns the new text with code 1. With no extra at all, `currentMemo` is null. The field stays empty and every submission takes the old path.

A test should start the activity with the extra and check that the field contains it and has the right compound drawable. It should also check that an immediate submit finishes with a cancelled result and no request. A second case without the extra should behave as before, and a third should confirm that an edited note still calls `editCoash`.

@@ -56,6 +56,8 @@
 		topcontrol.setTxtRightVisibility(View.VISIBLE);
 		topcontrol.setTxtRightStr(getString(R.string.nick_name_subimt));
 		mPageName = getString(R.string.title_edit_coash_explain);
+		// 调用方可通过 "data" 传入当前的辅导说明，进入页面时预先填好
+		final String currentMemo = getIntent().getStringExtra("data");
 		topcontrol.setTxtRightClick(new View.OnClickListener() {
 
 			@Override
@@ -66,6 +68,10 @@
 				// untrimmed text.
 				if (Utils.isEmpty(Personal_Info)) {
 					showHint("请输入辅导说明！", R.drawable.error_icon);
+				} else if (currentMemo != null
+						&& currentMemo.trim().equals(Personal_Info)) {
+					// 内容未修改，不再提交；不设置结果，调用方保留原有内容
+					finish();
 				} else {
 					editCoash();
 				}
@@ -97,6 +103,11 @@
 			}
 		});
 		et_coash_explain.addTextChangedListener(etWatcher);
+		if (currentMemo != null && currentMemo.length() > 0) {
+			// 在监听器注册之后填入，删除图标会随之显示
+			et_coash_explain.setText(currentMemo);
+			et_coash_explain.setSelection(et_coash_explain.getText().length());
+		}
 	}
 
 	TextWatcher etWatcher = new TextWatcher() {
